The time an HPD write takes depends mostly on how many requests go to the FHIR server, yet the create and update tests use a single referenced practitioner and the delete test only two. With one reference, a write that sends each resource once looks the same as one that keeps resending earlier references, so a slowdown that grows with the reference list could slip in unnoticed. The tests should pin, for creating, updating and deleting with a long reference list, that each resource costs exactly one request, in order, and that a later write in the same session costs only its own.

The expensive part of this plugin's work is the round trip to the FHIR server. Every resource written is an HTTP exchange, so the number of requests decides how long a write with many references takes. Building the XML in the helpers costs next to nothing beside that. If I want to protect the performance of the write path from this test class, the quantity to hold fixed is the request count, and the recorded `requests` list already gives it to me exactly.

The existing assertions compare the whole list, which is good: any extra read or write for the small inputs already fails. The weakness is the size of the inputs. The create test sends one organization and one practitioner, and the update test's expected list contains a single practitioner POST. One reference is the size at which linear and worse behaviour coincide.

Take a write loop that, on reaching each reference, sends every reference up to that point again. For one practitioner it sends one organization request and one practitioner request, so the present create test sees its two expected entries and passes. For twenty practitioners it would send 1 + 210 requests, where 21 are enough. The same holds for a loop that rewrites the organization between references: with one reference there is no between, with twenty there are nineteen needless writes. Neither mistake is visible today in the create and update cases.

With the new create case the expected list for twenty references has 21 entries: the organization POST followed by twenty practitioner POSTs. The resending loop would leave 211 entries and the rewriting loop 40, so both fail, and the list comparison also shows where the sequence goes wrong. I have no sign that the plugin does either of these now; I expect the cases to pass as they stand, and their value lies in catching a later change to the loop.

I prefer counting requests to measuring time. A timeout or a stopwatch around the call would depend on the machine, on the loopback connection and on whatever else the build is doing, and a loose limit would miss just the modest growth I care about. The recorded list is deterministic and says more when it fails. Comparing whole lists instead of only their sizes also keeps the order and the bearer marker checked for every single request, in the way the neighbouring tests do it.

For create I also want a second write through the same plugin access. If the access kept the references of an earlier call and sent them again, a session doing many writes would get slower with each one. So after the first assertion I clear the list and add another organization with one practitioner. The expected result is two requests, whatever the twenty before it were. The clear matters here, because without it the second assertion would have to repeat the first expectation and the reader would have to subtract.

The delete case is a little different. Its present expectation already has two practitioners, so a resending loop would be caught there. What a longer list adds is order and completeness at a size where someone might be tempted to group or reorder the deletes. Each practitioner gets its own id from 100 to 119, so a skipped, repeated or swapped delete is visible in the path. The expected list is the organization's DELETE on id 7 and then those twenty paths in ascending order.

The new practitioners for create and update have no id, because that is how the existing cases provoke a POST. I do not want them to be twenty identical documents either, since sending identical content only once could be a reasonable choice and the test would then be arguing about something else. The practitioner helper therefore gets a variant that takes the family name, and the one-argument form keeps producing Berger, so the callers that use it get the same XML as before. I leave out references that already have an id in an add or update, as what the plugin should do with those is a separate question that has to be settled first.

Twenty is a compromise. Two references would be enough in principle to separate the behaviours, but a clear margin also covers code that only changes its behaviour for somewhat longer lists, and twenty loopback requests should not noticeably lengthen the class. I keep the number in one constant with a comment on why it must be above one, so nobody shrinks it to one later for tidiness.

Nothing else needs to move. The handler records any number of requests and answers each POST with an id taken from the list size, so longer runs need no new server behaviour. Clearing in the middle of a test makes those ids start over, which should be harmless because the stand-in server stores nothing and the bodies carry no ids. The existing cases keep their expectations unchanged, and the new ones use their own session ids, as the others do.

@@ -60,6 +60,11 @@
 	 * /fhir/Organization bearer".
 	 */
 	private static final List<String> requests = new ArrayList<String>();
+	/**
+	 * References per write in the request count tests. It has to be above one: with a single reference, sending each
+	 * resource once cannot be told from sending the earlier ones again.
+	 */
+	private static final int REFERENCE_COUNT = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -150,7 +155,28 @@
 	}
 
 	private static String practitioner(String id) {
-		return "<Practitioner xmlns=\"http://hl7.org/fhir\">" + (id != null ? "<id value=\"" + id + "\"/>" : "") + "<name><family value=\"Berger\"/></name></Practitioner>";
+		return practitioner(id, "Berger");
+	}
+
+	private static String practitioner(String id, String family) {
+		return "<Practitioner xmlns=\"http://hl7.org/fhir\">" + (id != null ? "<id value=\"" + id + "\"/>" : "") + "<name><family value=\"" + family + "\"/></name></Practitioner>";
+	}
+
+	/** Practitioners without an id, each with its own family name so that no two are the same resource. */
+	private static List<String> newPractitioners(int count) {
+		List<String> practitioners = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			practitioners.add(practitioner(null, "Berger" + i));
+		return practitioners;
+	}
+
+	/** The expected requests of a write: the one for the main resource, then one create per practitioner. */
+	private static List<String> thenPractitionerPosts(String first, int count) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(first);
+		for (int i = 0; i < count; i++)
+			expected.add("POST /fhir/Practitioner bearer");
+		return expected;
 	}
 
 	@Test
@@ -159,6 +185,18 @@
 		plugin("hpd-s1").addResource(new HpdSourceRequest(organization(null), List.of(practitioner(null))));
 
 		assertEquals(List.of("POST /fhir/Organization bearer", "POST /fhir/Practitioner bearer"), requests);
+	}
+
+	@Test
+	void creatingManyReferencesCostsOneRequestPerResource() throws Exception {
+		HpdSourceEBPAccess plugin = plugin("hpd-s5");
+		plugin.addResource(new HpdSourceRequest(organization(null), newPractitioners(REFERENCE_COUNT)));
+		assertEquals(thenPractitionerPosts("POST /fhir/Organization bearer", REFERENCE_COUNT), requests);
+
+		// a later write in the same session sends nothing of the earlier one again
+		requests.clear();
+		plugin.addResource(new HpdSourceRequest(organization(null), newPractitioners(1)));
+		assertEquals(thenPractitionerPosts("POST /fhir/Organization bearer", 1), requests);
 	}
 
 	@Test
@@ -174,11 +212,33 @@
 	}
 
 	@Test
+	void updatingWithManyNewReferencesCostsOneRequestPerResource() throws Exception {
+		plugin("hpd-s6").updateResource(new HpdSourceRequest(organization("7"), newPractitioners(REFERENCE_COUNT)));
+
+		assertEquals(thenPractitionerPosts("PUT /fhir/Organization/7 bearer", REFERENCE_COUNT), requests);
+	}
+
+	@Test
 	void resourceAndItsReferencesAreDeletedInOrder() throws Exception {
 		// The main resource is deleted first, then each referenced practitioner in list order.
 		plugin("hpd-s3").deleteResource(new HpdDeleteRequest(organization("7"), List.of(practitioner("8"), practitioner("9"))));
 
 		assertEquals(List.of("DELETE /fhir/Organization/7 bearer", "DELETE /fhir/Practitioner/8 bearer", "DELETE /fhir/Practitioner/9 bearer"), requests);
+	}
+
+	@Test
+	void deletingManyReferencesCostsOneRequestPerResource() throws Exception {
+		List<String> practitioners = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		expected.add("DELETE /fhir/Organization/7 bearer");
+		// Each practitioner has its own id, so a skipped, repeated or swapped delete shows in the path.
+		for (int id = 100; id < 100 + REFERENCE_COUNT; id++) {
+			practitioners.add(practitioner(String.valueOf(id)));
+			expected.add("DELETE /fhir/Practitioner/" + id + " bearer");
+		}
+		plugin("hpd-s7").deleteResource(new HpdDeleteRequest(organization("7"), practitioners));
+
+		assertEquals(expected, requests);
 	}
 
 	@Test
